The pie chart draws every name it gets as its own slice. With many names, most holding a fraction of a percent, the chart fills up with thin slivers and overlapping tiny labels. The few large values that matter become hard to read. I want an optional setting that folds the small values into one combined slice under a label the caller chooses, in a colour the caller chooses or an automatic one. Prioritised names must still always show on their own. Callers also need a way to find out which names were folded in the last refresh.

Today `update` builds a fresh `DefaultPieDataset` in two passes while it holds the lock on `data`. The first pass walks `piorityStr` and adds every name that starts with each prefix in turn. The second pass adds every value to `total` and sends each name that matches no prefix straight to `tempData.setValue`. So every non-priority name becomes its own slice, whatever its size. After that, a white remainder slice is added when `Math.round(total * 100)` is not 10000, and the new dataset is handed to the plot.

The weakness is in that second pass. Its only test is `flag`, and there is no notion of a value being too small to deserve a slice. A monitoring view that gets dozens of entries each worth a few tenths of a percent draws them all as slivers. The chart uses `setLabelFont` with an 8-point font, and JFreeChart labels each section by its key, so those slivers turn into a pile of overlapping text. The fix belongs in this class because it alone decides how the map turns into slices.

I want grouping to be opt-in, so existing callers see no change. The class keeps three new settings: the label of the combined slice, the minimum percentage, and an optional colour. Grouping is active only when the label is non-null and the minimum is above 0, and the defaults are null and 0. A synchronized setter changes all three together and takes effect on the next `update`. Because `update` is synchronized too, the setter cannot change them halfway through a rebuild. I also add a convenience constructor that takes the same three values. It delegates to the existing constructor and then to the setter, so the existing constructor signature stays exactly as it is.

One alternative the code suggests is to drop small values entirely and let the remainder slice soak them up, since `rest` is already computed as `100 - total`. That would be wrong in two ways. `total` deliberately counts every value, so dropping a name without adjusting `total` would leave an unexplained gap in the circle. And mixing real usage into the white slice labelled with `empty` would misstate what is free. A separate combined slice keeps `total` and the remainder logic untouched. That is why only the `if (!flag)` branch changes, and the running total a few lines above it stays as it is.

Another option is to group across all names, priority ones included. I decide against it. The priority prefixes exist so the caller can put chosen names first, and folding one of those into a combined slice would throw that choice away. So only names from the second pass can be grouped. The first pass keeps adding priority names unconditionally, even when they are tiny.

Inside the second pass, a name that matches no prefix and whose value is below `groupMinPercent` goes into a local list, and its value goes into a local `groupTotal`. It does not go into `tempData`. The comparison is strict, so a value exactly equal to the minimum still gets its own slice. After the synchronized block ends, the collected names are handled. If two or more were collected, one slice keyed by `groupLabel` with value `groupTotal` is added. Since `DefaultPieDataset` appends new keys, that slice comes after every individual slice and before the remainder slice, which is added later. If a colour was given, it is set per key with `plot.setSectionPaint`, the same way the remainder gets its white. If no colour was given, the plot's drawing supplier picks one.

If exactly one name was collected, grouping it gains nothing and would only hide its name behind the group label. So that name keeps its own slice, with its own value, and the collected list is cleared. Callers then never see a single name reported as grouped. One side effect is that this name lands after the other non-priority names rather than at its iteration position. Those positions come from `HashMap` iteration order anyway, so nothing a caller could rely on changes.

I keep the group key fixed as the label itself rather than adding a percentage to it the way the remainder label does. A fixed key means an automatically chosen colour stays the same across updates, because the plot remembers paint per key. A key that changed on every update would pull a new colour from `PitDrawingSupplier` each time and cycle through the palette. The value of the combined slice still shows in the tooltip, which `createChart` turns on through `ChartFactory`.

There is one collision to handle. If a real name in the map equals the group label, a plain `setValue` would overwrite that slice's value. In that case I add `groupTotal` to the value already in `tempData`, which I find with `getIndex` and read back with `getValue`. The combined value then sits at the real name's position, and nothing is lost.

Callers showing details, for example a legend or a table beside the chart, need to know what went into the combined slice. The names folded by the last update are copied into a synchronized list at the end of `update`, just before the dataset is swapped. A getter returns a fresh `ArrayList` copy taken under that list's lock, so readers never iterate a list that `update` is clearing. The getter does not synchronize on the object itself, so a reader on the event thread does not wait for a whole rebuild. When grouping is off, or nothing was small enough, or only one name was small, the list is empty.

Here is a worked example with `empty` set to "Free", prefixes { "CPU" }, and the map {CPU0=40.0, A=30.0, B=1.5, C=0.5}. Under the present lines the dataset is CPU0 40, then A, B and C in hash order. `total` is 72, `Math.round(7200.0)` is not 10000, and `rest` is 28.0. The substring end index 5 exceeds the length of "28.0", so the label stays "Free 28.0%" with value 28. With grouping set to label "Other" and minimum 2, the result is CPU0 40, A 30, Other 2.0, then "Free 28.0%" 28. `getGroupedNames` returns B and C in the order they were met. The total and the remainder are identical in both cases.

A second example uses the same settings with the map {CPU0=0.3, A=60.0, B=1.0}. CPU0 stays a slice of its own despite being below 2, because it matches a prefix. B is the only small non-priority name, so it also keeps its own slice. No "Other" slice appears, the grouped list is empty, and the remainder is 38.7.

Tests should pin these down. With default settings the output must match the current behaviour exactly. A value equal to the minimum must not be grouped. Priority names below the minimum must stay individual. A single small name must keep its own key. Two or more small names must produce one slice whose value is their sum, placed before the remainder slice. A real name equal to the label must end up with its own value plus the group sum. A null colour must fall back to the supplier's colour. I also update the class comment and the `update` javadoc, which currently say every other name follows as its own slice.

@@ -3,7 +3,9 @@
  * createPanel builds the chart and stores its plot, so it has to run before update or
  * setSectionPaint, which both use that plot. Each update rebuilds a fresh dataset. Names that
  * begin with a priority prefix go first, in prefix order, then all other names follow, plus a
- * white remainder slice when the values do not total 100.
+ * white remainder slice when the values do not total 100. When grouping is set, two or more
+ * non-priority names whose values fall below the minimum are folded into one combined slice
+ * placed after the other names and before the remainder slice.
  */
 package veltevan.view;
 
@@ -51,6 +53,23 @@
      * Name prefixes that decide slice order; slices matching the first listed prefix come first.
      */
     List piorityStr = Collections.synchronizedList(new ArrayList());
+    /**
+     * Key of the combined slice that holds small non-priority values; null turns grouping off.
+     */
+    String groupLabel = null;
+    /**
+     * Non-priority values below this percentage are folded into the combined slice; 0 or less
+     * turns grouping off.
+     */
+    double groupMinPercent = 0;
+    /**
+     * Paint of the combined slice; null lets the drawing supplier choose it.
+     */
+    Color groupColor = null;
+    /**
+     * Names folded into the combined slice by the last update, in the order they were met.
+     */
+    List groupedNames = Collections.synchronizedList(new ArrayList());
 
     public PieChartObj(String empty, String[] pioritys) {
         this.empty = empty;
@@ -60,13 +79,45 @@
 
     }
 
+    public PieChartObj(String empty, String[] pioritys, String groupLabel,
+            double groupMinPercent, Color groupColor) {
+        this(empty, pioritys);
+        setGrouping(groupLabel, groupMinPercent, groupColor);
+    }
+
+    /**
+     * Folds every name that matches no priority prefix and whose value is below minPercent into
+     * one slice keyed by label, drawn in color, or in a supplier color when color is null. A null
+     * label or a minPercent of 0 or less turns grouping off. Takes effect on the next update.
+     */
+    public synchronized void setGrouping(String label, double minPercent, Color color) {
+        this.groupLabel = label;
+        this.groupMinPercent = minPercent;
+        this.groupColor = color;
+    }
+
+    /**
+     * Returns a copy of the names that the last update folded into the combined slice; empty when
+     * grouping is off or fewer than two names were small enough.
+     */
+    public List getGroupedNames() {
+        synchronized (groupedNames) {
+            return new ArrayList(groupedNames);
+        }
+    }
+
     /**
      * Copies map into data, then builds tempData in two passes while holding data's lock. The
      * first pass adds the names matching each prefix in turn. The second pass totals every value
-     * and adds only the names that match no prefix.
+     * and adds only the names that match no prefix. When grouping is on, names from the second
+     * pass whose value is below the minimum are held back and summed; two or more become one
+     * combined slice after the others, while a single one keeps its own slice.
      */
     public synchronized void update(HashMap map) {
         boolean flag = false;
+        boolean grouping = groupLabel != null && groupMinPercent > 0;
+        double groupTotal = 0;
+        List small = new ArrayList();
         String piority = "";
         double total = 0;
         data.clear();
@@ -97,9 +148,31 @@
                 Double value = ((Double) data.get(name)).doubleValue();
                 total += value.doubleValue();
                 if (!flag) {
-                    tempData.setValue(name, value.doubleValue());
+                    if (grouping && value.doubleValue() < groupMinPercent) {
+                        small.add(name);
+                        groupTotal += value.doubleValue();
+                    } else {
+                        tempData.setValue(name, value.doubleValue());
+                    }
                 }
                 flag = false;
+            }
+        }
+
+        // A single small name gains nothing from grouping, so it keeps its own slice; two or more
+        // become one slice keyed by groupLabel, placed after the other names and before the
+        // remainder slice. A real name equal to groupLabel keeps its value plus the group sum.
+        if (small.size() == 1) {
+            tempData.setValue((String) small.get(0), groupTotal);
+            small.clear();
+        } else if (small.size() > 1) {
+            double merged = groupTotal;
+            if (tempData.getIndex(groupLabel) >= 0) {
+                merged += tempData.getValue(groupLabel).doubleValue();
+            }
+            tempData.setValue(groupLabel, merged);
+            if (groupColor != null) {
+                plot.setSectionPaint(groupLabel, groupColor);
             }
         }
 
@@ -122,6 +195,11 @@
             // remainder slice.
             plot.setSectionPaint(null);
             plot.setSectionPaint(empty_temp, Color.WHITE);
+        }
+
+        synchronized (groupedNames) {
+            groupedNames.clear();
+            groupedNames.addAll(small);
         }
 
         // Giving the plot a new dataset makes the chart redraw with the new slices.
